The points exchange detail screen sends whatever is typed in the account field once it is non-empty. A field holding only spaces counts as filled. Surrounding spaces are sent to the server along with the account. Nothing checks the text against the kind of account the hint asks for, so a short or mistyped number for a phone top-up or a QQ recharge is submitted, and the points may go to the wrong account. Before submitting, the screen should reject blank input and should reject accounts that do not fit the item's account kind, showing a clear message for each case. The account that passes the check is the one that gets sent.

Today, when next is tapped, nextOnClick reads et_phone_number, converts it to a String and tests it only with TextUtils.isEmpty. If the text is not empty, it calls exchange with the bean. exchange then reads the field again and puts that raw text under the "account" key of the JSON body. The comment above the check says outright that no format check happens, whatever kind of account the hint asked for. The file itself admits the gap.

That gap has two consequences. The first is whitespace. TextUtils.isEmpty only checks for null or length zero. A field holding three spaces has length three, so it passes, and the request goes out with an account of "   ". A field holding " 13800138000 " also passes, and the server receives the number with spaces around it. Whether the backend trims it is something I would still have to check, and I should not rely on it.

The second consequence matters more. The item already states what kind of account it wants. initData reads getIntergral_type and sets the hint: 0 asks for a phone number, 1 for a QQ account, 2 for either. The submit path ignores that value completely. A user redeeming a phone top-up can type "12345", the screen accepts it, and points are spent on an account that cannot exist. A redemption is hard to undo once the server accepts it, so the screen is the right place to catch this.

I want the validation to follow the same type values that choose the hint, so the check and the prompt never disagree. For type 0 the account must look like a mainland mobile number: eleven digits with a leading 1. For type 1 it must look like a QQ number: five to eleven digits with no leading zero. For type 2 either shape is accepted. Any other type value leaves the layout's own hint in place, and I have no idea what format such an item expects, so for those types only the emptiness check applies. Rejecting them would make items unredeemable, which is worse than the current behaviour.

I considered making the layout restrict input instead, for example with a numeric input type or a length filter. That would change the resource, not this class. It also could not express "phone or QQ" for type 2, and it does nothing about pasted text. Checking at submit time, where the request is built, is simpler and covers every way the text can get into the field. It also leaves the text watcher and the clear icon alone. phoneNumberChanged and clearInputOnClick keep their current behaviour, so a field of spaces still shows the clear icon. That is harmless, because the icon only empties the field.

The two patterns become static final Pattern fields compiled once, which needs an import of java.util.regex.Pattern. Both patterns are anchored, so matches() on the whole string is unambiguous. The comparison itself goes into a small private method that takes the bean and the trimmed account and returns either the message to show or null. It uses the same chain of getIntergral_type() == 0 / 1 / 2 comparisons that initData uses, so I never have to assume the getter's exact numeric type. nextOnClick stays the method the click binding calls, with the same name and no parameters, so the generated binding continues to work unchanged.

The order in nextOnClick becomes: read and trim, then reject if empty with the existing message "请输入需要充值的账号", then run the format check and show its message if one comes back, and only then call exchange. The empty check stays first and keeps its wording. A blank field should still read as "please enter the account", not as "invalid phone number".

There is also a subtle point about what gets sent. If nextOnClick validates a trimmed copy while exchange reads the field again on its own, the checked value and the sent value can drift apart. That happens already with the spaces, and it could happen again if anything touches the field in between. So exchange gains an account parameter, and nextOnClick passes the exact string it validated. exchange is private and has only this one call site, so changing its signature affects nothing outside the class. The JSON keys stay code, type and account, and code and type still come from the bean, so the request format the server expects does not change. The only difference is that the account value no longer carries leading or trailing whitespace.

Some examples. With type 0 and the field " 13800138000 ", the current lines send an account of " 13800138000 ". The new lines trim it to "13800138000", which matches the phone pattern, so "13800138000" is sent. With type 0 and "12345", the current lines send "12345". The new lines show "请输入正确的手机号码" and send nothing. With type 1 and "12345", the QQ pattern matches (a leading 1 followed by four digits), so the request goes out as before. With any type and a field of three spaces, the current lines send "   ". The new lines trim to an empty string and show the existing empty-account toast.

Type 2 has one wrinkle. An eleven-digit number starting with 1 matches both patterns, because the QQ pattern allows up to eleven digits. For "either" that does not matter, since any match is accepted. For type 1 it means a phone-shaped string is accepted as a QQ number, and that is correct, because such QQ numbers exist. Under type 0, digits with spaces inside, such as "138 0013 8000", are rejected with the phone message. I think that is acceptable, because the hint asks for the number itself and the message tells the user what is wrong.

The messages follow the wording of the hints: "请输入正确的手机号码", "请输入正确的QQ账号" and "请输入正确的手机号码或QQ账号". They are shown through showToastFailure, the same way the existing empty check reports its error.

Several comments become false and need mending. The class header says tapping next only checks that the field is not empty and posts the typed account. It should now say the account is trimmed, checked against the item's intergral_type, and then sent. The comment in initData should note that nextOnClick checks against the same type values. The old "Only emptiness is checked" comment goes, replaced by one explaining the trim. The comment in exchange that calls account "the typed text" should call it the trimmed, already-checked account.

For tests, the useful cases to pin down are in the helper's table. Type 0 should accept "13800138000" and reject "12345", "23800138000" and "1380013800". Type 1 should accept "12345" and "12345678901", and reject "01234", "1234" and "123456789012". Type 2 should accept both a phone and a short QQ number and reject "abc". An unknown type such as 3 should accept any non-empty text. At the screen level, a field of spaces should produce the empty-account toast and no request, and a padded valid phone number should produce a request whose account has no spaces.

@@ -1,9 +1,10 @@
 /*
  * Lets the user redeem one exchange item that PointExchangeActivity passes in as a serialized
  * PointExchangeBean. It fills the icon, name, details and an account hint chosen by the item's
- * intergral_type. The clear icon tracks whether the account field has text. Tapping next checks
- * the field is not empty, then posts a JSON body with the item's code and type plus the typed
- * account. On success it posts ExchangeEvent so the list screen reloads, opens
+ * intergral_type. The clear icon tracks whether the account field has text. Tapping next trims
+ * the account, checks it is not empty and that it fits the kind of account intergral_type asks
+ * for, then posts a JSON body with the item's code and type plus that checked account. On
+ * success it posts ExchangeEvent so the list screen reloads, opens
  * ExchangeRecordActivity and closes itself.
  */
 package com.cyberio.app.thf.ui.activity.me;
@@ -36,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -61,6 +63,16 @@
      */
     private PointExchangeBean exchangeBean;
 
+    /**
+     * Mobile number asked for by intergral_type 0 and 2: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * QQ account asked for by intergral_type 1 and 2: five to eleven digits with no leading zero.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+
     @OnTextChanged(value = R.id.et_phone_number, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void phoneNumberChanged(Editable p) {
         // The clear icon is visible only while the field has text. INVISIBLE rather than GONE
@@ -89,8 +101,9 @@
     @Override
     protected void initData() {
         // intergral_type picks the hint: 0 asks for a phone number, 1 for a QQ account and 2 for
-        // either. Any other value leaves the layout's own hint. exchangeBean must already have
-        // been set by initExtra in initView.
+        // either. Any other value leaves the layout's own hint. nextOnClick checks the account
+        // against the same values. exchangeBean must already have been set by initExtra in
+        // initView.
         if (exchangeBean.getIntergral_type() == 0) {
             et_phone_number.setHint("请输入手机号码");
         } else if (exchangeBean.getIntergral_type() == 1) {
@@ -106,23 +119,47 @@
 
     @OnClick(R.id.btn_next)
     void nextOnClick() {
-        // Only emptiness is checked. The account text is sent without any format check, whatever
-        // kind of account the hint asked for.
-        if (TextUtils.isEmpty(et_phone_number.getText().toString())) {
+        // Surrounding spaces are dropped first, so a field of only spaces counts as empty and the
+        // account that is sent is exactly the one that was checked.
+        String account = et_phone_number.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             showToastFailure("请输入需要充值的账号");
             return;
         }
-        exchange(exchangeBean);
-    }
-
-    private void exchange(PointExchangeBean exchangeBean) {
+        String error = checkAccount(exchangeBean, account);
+        if (error != null) {
+            showToastFailure(error);
+            return;
+        }
+        exchange(exchangeBean, account);
+    }
+
+    /**
+     * Checks the trimmed account against the kind of account the item's intergral_type asks for,
+     * using the same values as the hint in initData. Returns the message to show, or null when the
+     * account fits. Other type values have no known format, so any non-empty account passes.
+     */
+    private String checkAccount(PointExchangeBean exchangeBean, String account) {
+        boolean isPhone = PHONE_PATTERN.matcher(account).matches();
+        boolean isQq = QQ_PATTERN.matcher(account).matches();
+        if (exchangeBean.getIntergral_type() == 0) {
+            return isPhone ? null : "请输入正确的手机号码";
+        } else if (exchangeBean.getIntergral_type() == 1) {
+            return isQq ? null : "请输入正确的QQ账号";
+        } else if (exchangeBean.getIntergral_type() == 2) {
+            return isPhone || isQq ? null : "请输入正确的手机号码或QQ账号";
+        }
+        return null;
+    }
+
+    private void exchange(PointExchangeBean exchangeBean, String account) {
         // The body is a JSON object with the keys code, type and account. code and type are copied
-        // from the bean and account is the typed text, e.g. "12345". HashMap gives no fixed key
-        // order.
+        // from the bean and account is the trimmed text already checked by nextOnClick, e.g.
+        // "12345". HashMap gives no fixed key order.
         HashMap<String, Object> params = new HashMap<>();
         params.put("code", exchangeBean.getCode());
         params.put("type", exchangeBean.getType());
-        params.put("account", et_phone_number.getText().toString());
+        params.put("account", account);
         String json = new Gson().toJson(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         OkUtils.getInstance().api
